When the resolver returns both IPv4 and IPv6 results for a domain, the IPv6 address always ends up being the one put into request URLs, because it is processed last and overwrites the IPv4 one. On networks where IPv6 is present but unreliable, every rewritten request then goes to an address that may not be reachable. The integrating app has no way to choose otherwise. We want an opt-in setting, available at start-up and later, that keeps a known IPv4 address in use for a domain and falls back to IPv6 only when no IPv4 address is known. The default behaviour must stay exactly as it is today.

Each lookup task fetches an IpSet for a group of domains. It first walks `v4Ips` and then `v6Ips`. Every IPv4 entry that splits into domain and address goes straight into `hostIps`. Every IPv6 entry that passes the length checks also goes into `hostIps` under the same domain key. Since the IPv6 loop runs second, a domain that has both kinds of address ends the task mapped to its bracketed IPv6 address. The field comment states the rule: a later lookup overwrites the entry for the same domain. `replaceHostWithIp` then rewrites the URL with whatever value `hostIps` holds.

Take a result set that has an IPv4 entry "api.primary.example" plus a colon and an IPv4 address, and an IPv6 entry "api.primary.example:2001:db8::1". Today `hostIps` first gets the IPv4 address, and then the IPv6 pass replaces it with "[2001:db8::1]". After that, `https://api.primary.example/login` is rewritten to `https://[2001:db8::1]/login`. If the device's IPv6 path is broken, this request fails, and so does every other rewritten request for that domain. The IPv4 address we resolved is thrown away, and nothing outside the class can change that.

I want an IPv4 preference that is off by default. When it is on, a known IPv4 address wins for a domain, and IPv6 is used only when no IPv4 address has been seen for it. I considered making `hostIps` itself smarter, for example by checking whether the existing value starts with "[" before overwriting. That would tie the rule to the bracket format, and it would not let the preference be switched on later, because the IPv4 address would already be gone. So I keep a separate `hostIpv4s` map that always holds the last IPv4 address seen per domain. `hostIps` stays what it is today: the map requests read. Adding the extra map costs little and means turning the preference on can take effect immediately, without waiting for another lookup.

The two places that write `hostIps` are currently near-duplicates. Each does the put, the debug log, and the special case that hands `hwtj.primary.example` to `EventLogger.setHostIps`. I move that body into one private `putHostIp`, and I put the decision in front of it in `applyHostIp(ipHost, ipUrl, isIpv6)`. For IPv4 it records the address in `hostIpv4s` and then puts it. For IPv6 it puts the address unless the preference is on and `hostIpv4s` already has the domain. In that case it logs that it keeps IPv4 and returns. Both loops shrink to a single call. The split on ":" for IPv4, the first-colon split with bracketing for IPv6, and the `ipUrl.length() >= 10` check all stay where they are, so the set of entries that reach the map does not change.

With the preference off, behaviour is unchanged. IPv4 entries are put in order, then IPv6 entries overwrite them. The TjStat hook fires for each put in the same order as now, and a later lookup still overwrites an earlier one. The only difference is that `hostIpv4s` fills up in the background, and nothing reads it while the preference is off. With the preference on, the same example leaves the IPv4 address in `hostIps`. The URL is rewritten to that address, and the IPv6 result is only logged.

For the public surface I add `setPreferIpv4(boolean)` and `isPreferIpv4()`, plus an `init(Context, boolean)` overload that sets the preference and then calls the existing `init(Context)`. The overload matters because `init` starts the first refresh right away. An app that calls the setter only after init would briefly see IPv6 entries in use. If the preference is set first, the very first results already follow it. The SDK manager calls `init(context)` and the network-state receiver calls `forceRefreshDns()`. Both keep their current signatures and behaviour.

When the setter turns the preference on, it walks `hostIpv4s` and calls `putHostIp` for each entry. Any domain that currently maps to IPv6 but has a known IPv4 address switches back at once. The TjStat domain gets its IPv4 address pushed to `EventLogger` again through the same path. When the setter turns the preference off, I deliberately do nothing to the existing entries. Without tracking which family arrived last, there is no honest way to rebuild the "latest wins" state. So the entries stay until the next result overwrites them, which matches what the `forceRefreshDns` comment already promises. I document this on the setter.

Concurrency needs care. Lookup tasks run on TaskExecutor threads, and the setter runs on whatever thread the app uses. Without a lock, this sequence is possible: a task reads `preferIpv4` as false, the setter flips the flag and re-applies the IPv4 map, and then the task puts its IPv6 value on top. The preference would then be silently lost for that domain. I make both `applyHostIp` and `setPreferIpv4` synchronized on the instance, so a result and a preference change never interleave. The critical sections are short, consisting of map puts, a log line and at most one `EventLogger` call, so contention is negligible. The flag is still volatile, so `isPreferIpv4` can read it without taking the lock.

The `resolvedHosts` bookkeeping and the retry logic stay unchanged. A group is still recorded whenever its IPv4 or IPv6 list is non-empty, and retries still depend on `hostIps.isEmpty()`. Under the preference, a skipped IPv6 entry does not make `hostIps` empty, because the skip happens only when an IPv4 address is known for that domain. That IPv4 address has already been put into `hostIps` by an earlier call, since every IPv4 result goes through `putHostIp`. So the retry condition behaves as before.

Under the examine flag, `resolveHost` returns before any lookup, so neither map is filled. `replaceHostWithIp` also returns the URL untouched in that case, so the setter has no visible effect. Calling the setter while the examine flag is on only affects the (empty) maps, which is harmless. Under a proxy, `replaceHostWithIp` still returns early regardless of the preference.

Several comments become false and need mending. The `hostIps` field comment claims a later lookup always overwrites, which is no longer true when IPv4 is preferred. The `forceRefreshDns` comment says entries stay until a new result "overwrites" them, but a new IPv6 result may now be skipped. The class header should mention the preference and its default. I rewrite those three comments so they describe the new rule and leave everything else as it stands.

One edge case is a domain whose IPv4 address drops out of later results while IPv6 remains. `hostIpv4s` keeps the old IPv4 address, so with the preference on, new IPv6 results keep being skipped for it. That is in line with how the class already treats stale data: the resolver is configured with `setUseExpiredIpEnable(true)`, and `hostIps` never forgets entries either. I accept it rather than adding expiry, which would be a separate feature.

A test should pin down four things. With the default setting, an IpSet that has both families for a domain leaves the bracketed IPv6 value in `hostIps`, exactly as today. With the preference set before the results arrive, the same IpSet leaves the IPv4 value, and `replaceHostWithIp` returns a URL containing it. Turning the preference on after the results arrived switches the entry to IPv4 immediately. A domain with only an IPv6 result still gets its bracketed address under the preference. A test for `hwtj.primary.example` should check that `EventLogger.setHostIps` receives the IPv4 address when the preference is switched on.

@@ -4,7 +4,8 @@
  * of domains. init configures the resolver and then starts the first refresh. refreshDns skips
  * groups already recorded in resolvedHosts, while forceRefreshDns clears that record and resolves
  * every group again. Lookup tasks write both collections while callers read them. When
- * Conf.examineFlag is 1, no lookup starts and no URL is rewritten.
+ * Conf.examineFlag is 1, no lookup starts and no URL is rewritten. An optional IPv4 preference, off
+ * by default, keeps a known IPv4 address in use for a domain instead of a later IPv6 one.
  */
 package smwl.network;
 
@@ -39,10 +40,15 @@
     // Written by the lookup tasks on TaskExecutor threads while requests read them.
     private List resolvedHosts = Collections.synchronizedList(new ArrayList());
     /**
-     * Maps each domain to its address, with IPv4 stored as given and IPv6 in brackets. A later
-     * lookup overwrites the entry for the same domain.
+     * Maps each domain to the address requests use, with IPv4 stored as given and IPv6 in
+     * brackets. Without the IPv4 preference a later lookup overwrites the entry for the same
+     * domain; with it, an IPv6 result only fills the entry while no IPv4 address is known.
      */
     private Map hostIps = new ConcurrentHashMap();
+    // Last IPv4 address seen per domain, kept so the preference can be applied at any time.
+    private Map<String, String> hostIpv4s = new ConcurrentHashMap<>();
+    // Off by default, which keeps the latest-result-wins behaviour.
+    private volatile boolean preferIpv4 = false;
 
     private DnsManager() {
     }
@@ -74,13 +80,33 @@
 
     /**
      * Verify mode bypasses the already-resolved check. Entries already in hostIps stay until a new
-     * result overwrites them.
+     * result replaces them, subject to the IPv4 preference.
      */
     public void forceRefreshDns() {
         if (resolvedHosts != null) {
             resolvedHosts.clear();
         }
         this.resolveAllHosts(true);
+    }
+
+    /**
+     * Chooses whether IPv4 addresses take precedence over IPv6 ones when a domain has both. When
+     * switched on, every IPv4 address already resolved replaces the current entry at once; when
+     * switched off, current entries stay until a new result overwrites them.
+     */
+    public synchronized void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+        Logger.debug("【 HTTPS 】", "DNS++ prefer ipv4: " + preferIpv4);
+        if (!preferIpv4) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : hostIpv4s.entrySet()) {
+            putHostIp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isPreferIpv4() {
+        return preferIpv4;
     }
 
     private void resolveBackupHosts(boolean isVerify){
@@ -106,6 +132,15 @@
         resolveHost("passport.primary.example,api.primary.example", 0,isVerify);
     }
 
+
+    /**
+     * Same as init(Context), with the IPv4 preference set before the first refresh so that its
+     * results already follow it.
+     */
+    public void init(Context context, boolean preferIpv4) {
+        setPreferIpv4(preferIpv4);
+        init(context);
+    }
 
     public void init(Context context) {
         DnsConfig config = new DnsConfig.Builder()
@@ -169,16 +204,7 @@
                         if (ipBind.length == 2) {
                             String ipHost = ipBind[0];
                             String ipUrl = ipBind[1];
-                            hostIps.put(ipHost, ipUrl);
-                            Logger.debug("【 HTTPS 】", "DNS++ put " + ipHost + " : " + ipUrl + " to map.");
-
-                            // 统计上报域名时，设置TjStat的域名IP.
-                            if ("hwtj.primary.example".equals(ipHost)) {
-                                Map<String,String> tjStatDnsMap = new HashMap<>();
-                                tjStatDnsMap.put(ipHost, ipUrl);
-                                EventLogger.setHostIps(tjStatDnsMap);
-                                Logger.debug("【 HTTPS 】", "DNS++ set TjStat host ip.");
-                            }
+                            applyHostIp(ipHost, ipUrl, false);
                         }
                     }
                     // The group is recorded as soon as the IPv4 list is non-empty, even if no
@@ -201,16 +227,7 @@
                                 String ipHost = ip6.substring(0, index);
                                 String ipUrl = "[" + ip6.substring(index + 1)+"]";
                                 if (ipUrl.length() >= 10 ) {
-                                    hostIps.put(ipHost, ipUrl);
-                                    Logger.debug("【 HTTPS 】", "DNS++ put " + ipHost + " : " + ipUrl + " to map.");
-
-                                    // 统计上报域名时，设置TjStat的域名IP.
-                                    if ("hwtj.primary.example".equals(ipHost)) {
-                                        Map<String,String> tjStatDnsMap = new HashMap<>();
-                                        tjStatDnsMap.put(ipHost, ipUrl);
-                                        EventLogger.setHostIps(tjStatDnsMap);
-                                        Logger.debug("【 HTTPS 】", "DNS++ set TjStat host ip.");
-                                    }
+                                    applyHostIp(ipHost, ipUrl, true);
                                 }
                             }
                         }
@@ -237,6 +254,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records one lookup result for a domain and updates hostIps according to the IPv4 preference.
+     * Synchronized with setPreferIpv4 so a result and a preference change cannot interleave.
+     */
+    private synchronized void applyHostIp(String ipHost, String ipUrl, boolean isIpv6) {
+        if (!isIpv6) {
+            hostIpv4s.put(ipHost, ipUrl);
+        } else if (preferIpv4 && hostIpv4s.containsKey(ipHost)) {
+            Logger.debug("【 HTTPS 】", "DNS++ keep ipv4 for " + ipHost + ", skip " + ipUrl + ".");
+            return;
+        }
+        putHostIp(ipHost, ipUrl);
+    }
+
+    private void putHostIp(String ipHost, String ipUrl) {
+        hostIps.put(ipHost, ipUrl);
+        Logger.debug("【 HTTPS 】", "DNS++ put " + ipHost + " : " + ipUrl + " to map.");
+
+        // 统计上报域名时，设置TjStat的域名IP.
+        if ("hwtj.primary.example".equals(ipHost)) {
+            Map<String,String> tjStatDnsMap = new HashMap<>();
+            tjStatDnsMap.put(ipHost, ipUrl);
+            EventLogger.setHostIps(tjStatDnsMap);
+            Logger.debug("【 HTTPS 】", "DNS++ set TjStat host ip.");
+        }
     }
 
     /**
